The translation helpers in ViewAnimations can only start an animation immediately. Cover screens that move several views together, such as an icon and a button, have no way to stagger them. Every screen that wants a delay would have to post its own delayed runnable around these calls. Please add a way to give the X slide-and-turn motions (forward and back) and the Y move-and-fade a start delay in milliseconds. Any delay must apply only to the call that asks for it. Existing calls must keep starting right away with the same durations, angles and listeners.

Today every translation helper funnels into a chain on ViewPropertyAnimator.animate(view). The X chain sets translationX, rotationBy and setDuration, then ends with setListener. The Y chain does the same with translationY and alpha. Neither chain touches the start delay. The two rotate methods build a similar chain with setDuration and, in excuteRotateView, a DecelerateInterpolator, and then call start(). So the only way to make one view move a little after another is to delay the call from outside. The listener-based overloads make that awkward, because the listener is handed straight through and the caller cannot fold the delay into it.

The existing comment on the five-argument excuteTranslationXAnimation already gives the important fact. The listener "replaces any listener set earlier on this view's animator". ViewPropertyAnimator.animate(view) hands back the animator that belongs to that view, so whatever is set on it stays set for the next call on the same view. A start delay behaves the same way. If I set a delay only when a caller asks for one, the next plain call on that view inherits it. Say a delayed forward slide of 300 ms is followed by an ordinary excuteTranslationXRotateYBackAnimation(iconView, listener). The back motion would also wait 300 ms, which nobody asked for. The delay therefore has to be written on every call, as 0 when none is given. That includes the two rotate methods, since they run on the same per-view animator and a rotation after a delayed slide would otherwise wait as well.

I add a six-argument excuteTranslationXAnimation that takes a long startDelay just before the listener and calls setStartDelay(startDelay) in the chain. The five-argument form becomes a one-line delegation with 0L. All the existing X overloads keep calling the five-argument form, so they pick up the explicit zero without any change to them. A different arity keeps overload resolution simple, and the five-argument signature stays exactly as it is.

For the slide-and-turn family I do not reuse the excuteTranslationXRotateYAnimation name. A new (View, int, long, AnimatorListener) overload would sit next to the existing (View, int x, int rotateY, AnimatorListener). A call like (view, 100, 200, listener) would still bind to the int version, but a reader could easily take the third number for a delay, or the reverse. Instead I add excuteTranslationXRotateYDelayedAnimation(view, xEnd, startDelay, listener), which does the default forward motion of -360 over 500 ms after the delay. I also add excuteTranslationXRotateYBackDelayedAnimation(view, startDelay, listener), which goes back to X 0 with +360 over 500 ms. These two keep the pairing the header describes: a delayed forward call followed by a back call, delayed or not, still returns the view to where it started, because only the timing differs.

The Y helper gets the same treatment. A six-argument excuteTranslationYAnimation takes the delay and holds the Logger.i call and the chain. The existing five-argument form passes 0L to it. The log line lives only in the six-argument method, so a five-argument call still logs exactly once.

Here is an example with values. Take excuteTranslationXRotateYAnimation(endCallButton, 200, null) under the present lines. It sets translationX 200, rotationBy -360 and duration 500, and the animation begins on the next frame with whatever delay the animator already holds, which is 0 in practice because nothing in this class sets one. Under the new lines the same call also sets the start delay to 0, so it behaves the same. Now excuteTranslationXRotateYDelayedAnimation(endCallButton, 200, 150L, null). The button stays still for 150 ms, then slides to 200 and turns -360 over 500 ms, finishing about 650 ms after the call. An icon moved at the same moment through the plain overload finishes at about 500 ms.

Second example: excuteTranslationYAnimation(view, 80, 0f, 400, 250L, listener). The view waits 250 ms, then moves to Y 80 and fades to alpha 0 over 400 ms. If the next call on that view is the five-argument excuteTranslationYAnimation(view, 0, 1f, 400, listener), it starts without waiting, because the delay is reset to 0.

There are edge cases. A negative delay is not something these helpers should invent a meaning for. duration is already passed through unchecked, so I pass startDelay through the same way and leave any rejection to the animator. The rotate methods gain only setStartDelay(0). excuteRotateView keeps its DecelerateInterpolator, its listener and its explicit start(). excuteRotationY keeps its rotationY, its duration and its start(). The translation methods still do not call start(). The existing overloads, including everything that calls the five-argument X form, keep their signatures and defaults, so existing callers compile and animate as before.

The class header needs updating. It says most overloads pass into the five-argument excuteTranslationXAnimation. After the change the real work happens in the six-argument form, and the header should state that every method sets its start delay and why. The existing comments on the five-argument X method and on the Y method stay true as written. The new overloads get short comments that say the delay is per call.

A test on a real view should pin down three things. A delayed call does not change translationX until after the delay. A following plain call on the same view starts without the earlier delay. excuteRotateView after a delayed translation also starts at once. A forward-then-back pair, with either one delayed, should end at translationX 0 and a net rotation of 0.

@@ -1,9 +1,11 @@
 /*
  * Thin wrappers around the nineoldandroids ViewPropertyAnimator for rotation, X/Y translation and
- * fading. Most translation overloads pass into the five-argument excuteTranslationXAnimation with
- * a default of 500 ms. That method moves the view to an absolute X and turns it by a relative
- * angle in its own plane. The forward overload turns -360 and the Back variants turn +360 back to
- * X 0, so a forward call followed by a Back call returns the view to where it started. The
+ * fading. Most translation overloads pass into the six-argument excuteTranslationXAnimation with
+ * a default of 500 ms and no start delay. That method moves the view to an absolute X and turns it
+ * by a relative angle in its own plane. The forward overload turns -360 and the Back variants turn
+ * +360 back to X 0, so a forward call followed by a Back call returns the view to where it started.
+ * Every method sets the start delay, 0 unless a delay is given, because the view's animator keeps
+ * the last delay and would otherwise hand it on to the next animation on that view. The
  * translation methods do not call start(), because ViewPropertyAnimator starts pending animations
  * by itself. The two rotate methods call start() explicitly.
  */
@@ -24,6 +26,7 @@
     public static void excuteRotateView(View view, float degree, int duration, Animator.AnimatorListener listener) {
         ViewPropertyAnimator animate = ViewPropertyAnimator.animate(view)
                 .setDuration(duration)
+                .setStartDelay(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .rotation(degree);
         animate.setListener(listener);
@@ -33,6 +36,7 @@
 
     public static void excuteRotationY(View view, float end, int duration) {
         ViewPropertyAnimator.animate(view)
+                .setStartDelay(0)
                 .rotationY(end)
                 .setDuration(duration)
                 .start();
@@ -48,7 +52,16 @@
      * including with null.
      */
     public final static void excuteTranslationXAnimation(View view, int translationX, int endDegree, int duration, Animator.AnimatorListener listener) {
-        ViewPropertyAnimator.animate(view).translationX(translationX).rotationBy(endDegree).setDuration(duration).setListener(listener);
+        excuteTranslationXAnimation(view, translationX, endDegree, duration, 0L, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but waits startDelay milliseconds before moving. The delay
+     * is set on every call, so a delay from an earlier call does not carry over.
+     */
+    public final static void excuteTranslationXAnimation(View view, int translationX, int endDegree, int duration, long startDelay, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator.animate(view).translationX(translationX).rotationBy(endDegree).setDuration(duration)
+                .setStartDelay(startDelay).setListener(listener);
     }
 
     public static void excuteTranslationXAnimation(View view, int end, Animator.AnimatorListener listener) {
@@ -79,6 +92,13 @@
     }
 
     /**
+     * Default forward motion after waiting startDelay milliseconds, for staggering several views.
+     */
+    public static void excuteTranslationXRotateYDelayedAnimation(View view, int xEnd, long startDelay, Animator.AnimatorListener listener) {
+        excuteTranslationXAnimation(view, xEnd, -360, 500, startDelay, listener);
+    }
+
+    /**
      * Reverses the default forward motion: slides back to X 0 and turns +360.
      */
     public static void excuteTranslationXRotateYBackAnimation(View view) {
@@ -94,10 +114,25 @@
     }
 
     /**
+     * Reverses the default forward motion after waiting startDelay milliseconds.
+     */
+    public static void excuteTranslationXRotateYBackDelayedAnimation(View view, long startDelay, Animator.AnimatorListener listener) {
+        excuteTranslationXAnimation(view, 0, 360, 500, startDelay, listener);
+    }
+
+    /**
      * Moves to an absolute Y while fading to the given alpha, both over one duration.
      */
     public static void excuteTranslationYAnimation(View view, int y, float alpha, int duration, Animator.AnimatorListener listener) {
+        excuteTranslationYAnimation(view, y, alpha, duration, 0L, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but waits startDelay milliseconds before moving and fading.
+     */
+    public static void excuteTranslationYAnimation(View view, int y, float alpha, int duration, long startDelay, Animator.AnimatorListener listener) {
         Logger.i("excuteTranslationYAnimation");
-        ViewPropertyAnimator.animate(view).translationY(y).alpha(alpha).setDuration(duration).setListener(listener);
+        ViewPropertyAnimator.animate(view).translationY(y).alpha(alpha).setDuration(duration)
+                .setStartDelay(startDelay).setListener(listener);
     }
 }
